The column selection dialog only moves one column at a time. Showing every available column means selecting and pressing Add once per column, and going back to a short list means pressing Remove once per displayed column. With the long column name lists the main window passes in, this gets tedious. The dialog should let the user move all available columns to the displayed list, or clear the displayed list, in one step. These bulk moves must work like the existing single moves. They must be undone by Cancel or Escape, and they must be kept by OK with the same result order as single moves give. They must be enabled only when there is something to move.

The dialog holds two DefaultListModel instances, availableListModel and displayedListModel. Each is shown in a single-selection JList. All changes go through a few handlers. addButton_ActionPerformed moves the one selected available entry to the end of the displayed list. removeButton_ActionPerformed moves the one selected displayed entry to the end of the available list. The up and down handlers swap neighbours. Every handler sets somethingsChanged, and doDialog reads that flag after setVisible returns to decide whether to build a result.

What is missing is a bulk move. If a user wants all of the available columns displayed, the only way is to press Add once per column. The double-click and Enter shortcuts only make that cheaper per column. Clearing the displayed list has the same cost through Remove. The dialog is fed the full column name lists of the server and entry views, so those lists are likely long. Two extra buttons, "Add All >>" in the available panel and "<< Remove All" in the displayed panel, fit the existing design.

I want the new buttons to behave exactly like the existing ones wherever that is possible. Each gets a lazily built getter in the same VisualAge style as getaddButton and getremoveButton. That means a private field initialised to null, a try block that sets name, text, tooltip and bounds, and handleException on failure. Each also gets a public *_ActionPerformed method holding the logic and a private *ClickedConnection wrapper that sends any Throwable to handleException. The single IvjEventHandler dispatches on event source, so actionPerformed needs two more identity comparisons against the getters. initConnections needs to register the handler as both action listener and key listener on the new buttons. The key listener matters because columnSelectionDialog_KeyPressed turns Enter on a focused JButton into doClick. The existing comment there notes that Enter does not work on the buttons themselves. Without the key listener, Enter and Escape would do nothing while a new button has focus.

The panels use null layouts, so positions must be chosen by hand. In the available panel, the scroll pane covers x 20 to 220 and ends at y 192. Add sits at x 143 with width 76 and y 200. There is free space on that row to the left of Add, so Add All goes at (20, 200) with width 110 and ends at x 130. In the displayed panel, Remove sits at (20, 198) with width 108, ending at x 128. Up and Down are at x 228 and 229 but only reach down to y 141. Remove All therefore fits at (135, 198) with width 118, ending at x 253, which is inside the panel width of 288. The dialog is not resizable, so fixed bounds are fine.

For Add All, I take a snapshot of availableListModel with toArray before changing anything, then append each entry to displayedListModel in available order and clear the available model. A snapshot is needed because removing from the model inside a loop over its indices would skip entries. Clearing once is also cheaper than calling removeElement per entry. doDialog never puts one name into both lists, and addButton_ActionPerformed guards the same case with contains, so I keep a contains check before each addElement. That way a column can never appear twice. After the move I select the first newly added entry with setSelectedValue, which mirrors Add selecting the entry it just moved. Then I call makeUIConsistent.

Remove All is the mirror image. It snapshots displayedListModel, clears it, and appends each entry to availableListModel in displayed order, skipping any that are already present. It selects the first moved entry in the available list and calls makeUIConsistent. A single Remove also appends to the end rather than restoring the original position, and the comment in removeButton_ActionPerformed says so. Keeping that behaviour for the bulk version avoids a second notion of ordering.

Both handlers return early, leaving somethingsChanged untouched, when their source list is empty. This matters. doDialog returns null whenever the flag is false, so a bulk button that moved nothing must not turn a no-op into a reported change. Both also set the flag as the other handlers do, so that, as with those handlers, Cancel still wins. cancelButton_ActionPerformed sets somethingsChanged back to false, and the window-closing path goes through the same method, so bulk moves are discarded as expected.

makeUIConsistent is the single place where button enablement follows list sizes. Add All gets the same rule as Add, enabled when availableListModel is non-empty, and Remove All the same rule as Remove. A disabled button's doClick fires nothing, so the Enter mapping and the double-click path stay safe without extra checks. After Remove All the displayed list is empty and Remove All is disabled while it may still hold focus. Remove already has this situation when the last column goes, so it is nothing new.

Nothing changes in doDialog. The result is built by matching each displayed entry to allNames by identity. The bulk handlers move the very same String objects that doDialog put into the models, so the identity lookup still finds every entry. An empty displayed list was already reachable by pressing Remove repeatedly. In that case the result is an array of length zero, or of length one holding displayedColumns[0] when the first column was set aside. The main window already has to cope with that today.

Take the example from the doDialog comment. allNames is {"", "A", "B", "C"} and displayedColumns is {0, 2}. The displayed list starts as [B], the available list as [A, C], and clearIncluded is true. Today the user reaches [B, A, C] with two Add presses. With the new lines one press of Add All does it: the displayed list is [B, A, C], the available list is empty, and Add and Add All are disabled. OK then returns {0, 2, 1, 3}, the same as the two single adds give.

From that state, Remove All leaves the displayed list empty and makes the available list [B, A, C], with B selected. Remove, Remove All, up and down are disabled, while Add and Add All are enabled. OK returns {0}, because only the set-aside column remains. Cancel instead returns null in both cases.

The class comment describes the dialog as a two-column list with single moves. I extend it to mention the bulk moves so it stays accurate. The comment in makeUIConsistent about buttons matching list sizes remains true.

A test should pin down four things. First, Add All on the example yields {0, 2, 1, 3} after OK. Second, Remove All followed by OK yields {0}. Third, either bulk button on an empty source list leaves doDialog returning null. Fourth, Cancel after a bulk move returns null. It should also check enablement after each bulk move: Add All off when the available list is empty, and Remove All off when the displayed list is empty.

@@ -26,11 +26,15 @@
 
     This dialog allows the user to specify which columns should be displayed in a two
     column list. The left column shows all of the available columns, while the
-    right column shows the columns currently selected.
+    right column shows the columns currently selected. Columns can be moved one at a
+    time, or all at once with the Add All and Remove All buttons, which append the
+    moved columns to the end of the other list in their current order.
  */
 public class ColumnSelectionDialog extends JDialog {
   private JPanel ivjJDialogContentPane = null;
   private JButton ivjaddButton = null;
+  private JButton ivjaddAllButton = null;
+  private JButton ivjremoveAllButton = null;
   private JPanel ivjavailablePanel = null;
   private JButton ivjcancelButton = null;
   private JButton ivjdownButton = null;
@@ -70,8 +74,14 @@
   if (e.getSource() == ColumnSelectionDialog.this.getaddButton()) {
     addClickedConnection(e);
   }
+  if (e.getSource() == ColumnSelectionDialog.this.getaddAllButton()) {
+    addAllClickedConnection(e);
+  }
   if (e.getSource() == ColumnSelectionDialog.this.getremoveButton()) {
     removeClickedConnection(e);
+  }
+  if (e.getSource() == ColumnSelectionDialog.this.getremoveAllButton()) {
+    removeAllClickedConnection(e);
   }
   if (e.getSource() == ColumnSelectionDialog.this.getupButton()) {
     upClickedConnection(e);
@@ -168,6 +178,45 @@
 	// into the event thread.
 	try {
     addButton_ActionPerformed(event);
+	} catch (Throwable e) {
+		handleException(e);
+	}
+}
+/**
+ * Moves every available column to the end of the displayed list.
+ */
+public void addAllButton_ActionPerformed(ActionEvent event) {
+
+  if (availableListModel.size() == 0)
+    return; // nothing to add
+
+  somethingsChanged = true;
+
+  // Take a snapshot first, since the available list is emptied below.
+  Object all[] = availableListModel.toArray();
+
+  for (int i = 0; i < all.length; i++) {
+    // doDialog never puts a name in both lists, but like Add this skips one that is already
+    // displayed, so no column appears twice.
+    if (!displayedListModel.contains(all[i]))
+      displayedListModel.addElement(all[i]);
+  }
+
+  availableListModel.clear();
+
+  // Select the first moved column, as Add selects the column it moved.
+  getdisplayedList().setSelectedValue(all[0], true);
+
+  makeUIConsistent();
+
+}
+/**
+ * addAllClickedConnection connection
+ */
+
+private void addAllClickedConnection(ActionEvent event) {
+	try {
+    addAllButton_ActionPerformed(event);
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -408,6 +457,24 @@
 	}
 }
 /**
+ * Return the addAllButton property value.
+ * @return JButton
+ */
+private JButton getaddAllButton() {
+	if (ivjaddAllButton == null) {
+		try {
+			ivjaddAllButton = new JButton();
+			ivjaddAllButton.setName("addAllButton");
+			ivjaddAllButton.setToolTipText("Display all available columns");
+			ivjaddAllButton.setText("Add All >>");
+			ivjaddAllButton.setBounds(20, 200, 110, 27);
+		} catch (Throwable e) {
+      handleException(e);
+		}
+	}
+	return ivjaddAllButton;
+}
+/**
  * Return the addButton property value.
  * @return JButton
  */
@@ -459,6 +526,7 @@
 			// ivjavailablePanel is assigned before this line, so these nested calls return the new
 			// panel instead of recursing.
 			getavailablePanel().add(getaddButton(), getaddButton().getName());
+			getavailablePanel().add(getaddAllButton(), getaddAllButton().getName());
 			getavailablePanel().add(getavailableScrollPane(), getavailableScrollPane().getName());
 		} catch (Throwable e) {
       handleException(e);
@@ -533,6 +601,7 @@
 			ivjdisplayedPanel.setLayout(null);
 			ivjdisplayedPanel.setBounds(315, 24, 288, 247);
 			getdisplayedPanel().add(getremoveButton(), getremoveButton().getName());
+			getdisplayedPanel().add(getremoveAllButton(), getremoveAllButton().getName());
 			getdisplayedPanel().add(getdisplayedScrollPane(), getdisplayedScrollPane().getName());
 			getdisplayedPanel().add(getupButton(), getupButton().getName());
 			getdisplayedPanel().add(getdownButton(), getdownButton().getName());
@@ -615,6 +684,24 @@
 	return ivjokButton;
 }
 /**
+ * Return the removeAllButton property value.
+ * @return JButton
+ */
+private JButton getremoveAllButton() {
+	if (ivjremoveAllButton == null) {
+		try {
+			ivjremoveAllButton = new JButton();
+			ivjremoveAllButton.setName("removeAllButton");
+			ivjremoveAllButton.setToolTipText("Remove all displayed columns");
+			ivjremoveAllButton.setText("<< Remove All");
+			ivjremoveAllButton.setBounds(135, 198, 118, 27);
+		} catch (Throwable e) {
+      handleException(e);
+		}
+	}
+	return ivjremoveAllButton;
+}
+/**
  * Return the removeButton property value.
  * @return JButton
  */
@@ -661,7 +748,9 @@
 private void initConnections() throws java.lang.Exception {
 	// set up listeners
 	getaddButton().addActionListener(ivjEventHandler);
+	getaddAllButton().addActionListener(ivjEventHandler);
 	getremoveButton().addActionListener(ivjEventHandler);
+	getremoveAllButton().addActionListener(ivjEventHandler);
 	getupButton().addActionListener(ivjEventHandler);
 	getdownButton().addActionListener(ivjEventHandler);
 	getokButton().addActionListener(ivjEventHandler);
@@ -670,7 +759,9 @@
 	addKeyListener(ivjEventHandler);
 	// the keys go to the button or list that has the focus
 	getaddButton().addKeyListener(ivjEventHandler);
+	getaddAllButton().addKeyListener(ivjEventHandler);
 	getremoveButton().addKeyListener(ivjEventHandler);
+	getremoveAllButton().addKeyListener(ivjEventHandler);
 	getupButton().addKeyListener(ivjEventHandler);
 	getdownButton().addKeyListener(ivjEventHandler);
 	getokButton().addKeyListener(ivjEventHandler);
@@ -757,6 +848,7 @@
   // or down needs at least two displayed columns.
   int len = availableListModel.size();
   getaddButton().setEnabled(len != 0);
+  getaddAllButton().setEnabled(len != 0);
   // Keeps a selection in each non-empty list, so Add, Remove and Enter always have an entry to act
   // on.
   if (len != 0 && getavailableList().getSelectedIndex() == -1)
@@ -764,6 +856,7 @@
 
   len = displayedListModel.size();
   getremoveButton().setEnabled(len != 0);
+  getremoveAllButton().setEnabled(len != 0);
   getupButton().setEnabled(len > 1);
   getdownButton().setEnabled(len > 1);
   if (len != 0 && getdisplayedList().getSelectedIndex() == -1)
@@ -823,6 +916,44 @@
 	}
 }
 /**
+ * Moves every displayed column to the end of the available list.
+ */
+public void removeAllButton_ActionPerformed(ActionEvent event) {
+
+  if (displayedListModel.size() == 0)
+    return; // nothing to remove
+
+  somethingsChanged = true;
+
+  // Take a snapshot first, since the displayed list is emptied here.
+  Object all[] = displayedListModel.toArray();
+
+  displayedListModel.clear();
+
+  // As with a single Remove, the columns go to the end of the available list, in the order
+  // they were displayed.
+  for (int i = 0; i < all.length; i++) {
+    if (!availableListModel.contains(all[i]))
+      availableListModel.addElement(all[i]);
+  }
+
+  getavailableList().setSelectedValue(all[0], true);
+
+  makeUIConsistent();
+
+}
+/**
+ * removeAllClickedConnection connection
+ */
+
+private void removeAllClickedConnection(ActionEvent event) {
+	try {
+    removeAllButton_ActionPerformed(event);
+	} catch (Throwable e) {
+		handleException(e);
+	}
+}
+/**
  * Moves the selected displayed column one place up.
  */
 public void upButton_ActionPerformed(ActionEvent event) {
